Every paged screen shares one page index, and opening, leaving or replacing a screen never touches it. A screen opened from page 4 of another therefore starts on page 4 itself, and after going back the first screen shows whatever page the second was left on.

Each screen should have its own place. A newly opened screen, or one that replaces the current screen, starts on the first page. Going back returns the player to the page they left, on a tab as well. A full reset also returns to the first page. Pressing back with no screen open must leave the page alone.

The page index is a single `mutableIntStateOf(0)` on the view model, described as the page index of a paged screen, with `IndexStep` moving it by one. The screens, on the other hand, live in a stack, `pendingQueue`. There can be several of them at once, but there is only one page, and none of the stack operations know it exists. That mismatch is the whole problem.

Following the present lines makes it concrete. `enqueue` only does `pendingQueue.add(item)`. `skipCurrent` removes the last entry, releases the sound player and bumps the version. `replaceCurrent` overwrites the last slot or adds. `reset` clears the list, stops audio, reloads the level and bumps. None of them reads or writes `page`, so the number simply carries over from one screen to the next.

Take a tab with screen A pushed on it and A moved to page 4. Pushing B today leaves `page` at 4, so B opens on its fifth page, or past its end if it has fewer. If the player then steps B down to 2 and goes back, A appears on page 2. With the new lines B opens on 0, the player moves to 2, and going back gives A page 4 again. Going back once more returns the tab to the page it had before A was pushed.

A reset shows the same gap in a simpler form. With `page` at 4, `reset` empties the stack and today leaves the 4 in place for whatever is composed next. Under the new lines it drops every saved page and sets `page` to 0, which is what a comment reading "Reset full state" promises.

I keep `page` as the same public state object, holding the page of the current screen only. Code that steps or reads it goes on working against the same field. The alternative is a page state per stack entry, but then every reader would have to find the right state for its entry, and that reaches well beyond the view model. Saving the number when a screen is covered and putting it back when it is uncovered gives the same result with the change confined to navigation.

Putting the page inside the stack entries is the other tempting choice. It would mean changing `ListItem` and its kinds, or wrapping the entries, which would alter what `pendingQueue` and its alias `routes` contain. Those are public fields, and screens probably read them directly, so I leave the list and its contents exactly as they are and keep the pages beside it in a small class, `PageTrail`.

`PageTrail` finds a screen by depth, meaning the size of the stack while that screen is on top. The tab is depth 0, the first pushed screen depth 1, and so on. `cover` must therefore run before the add, while the size still describes the screen being covered, and `restorePage` must run after the removal. I put a comment on the first of these, because swapping two lines there would save the wrong screen's page.

Depth alone is not quite enough. The list is a public mutable field, and the tab can be set through its own state while a screen lies over it. So each mark also holds the screen object, compared by identity, with the tab value standing in when the stack is empty. If something else has come to stand at that depth, the old page has no meaning for it and it starts on 0.

There is also the case of no mark at all, which arises when some code adds to the list directly instead of going through `enqueue`. Here `uncover` hands back the page already in use, so a pop after a direct add behaves as it does today. Returning 0 would be a new and surprising jump for a path that never asked for page handling. Whether anything really adds directly still has to be checked.

Replacing needs a decision of its own. `replaceCurrent` and `navigate` are called with a freshly built `Battle`, which is a different screen, so the page goes to 0. If a caller puts the very same object back, it is still the same screen and the page stays. The marks below are not touched, because the covered screens have not changed. On an empty stack the present code pushes, and since that covers the tab, I route it through `enqueue` so the tab's page is saved too.

`enqueuePuzzle` adds its `Battle` to the list on its own, which would leave a hole: battles opened that way would still inherit the page. Calling `enqueue` there closes it and leaves one place that pushes. The check for a null or empty set still returns first with its message, so in that case nothing is saved and the page does not move.

Going back with an empty stack deserves care. `skipCurrent` already guards the removal, and then releases audio and bumps the version regardless. I put the restore inside the same guard, so a back press on a bare tab cannot alter its page, while the audio and the version bump happen as before. The new page is set before `bumpVersion`, so screens that compose again on the bump already find the right number.

Two limits remain. A caller that sets `page` just before pushing, in order to open a screen part way in, would now have that value saved for the covered screen and lost for the new one; I know of no such caller, but it has to be checked. And a restored page can lie past the end if the covered screen's content shrank in the meantime. The view model does not know page counts, so that bound probably belongs in the screen itself, just as it does now.

Tests can mostly aim at `PageTrail`, which needs no `Application`, and that is why it is internal and not private. They should pin that covering depth 1 with page 4 and uncovering the same object gives 4, that a different object at that depth gives 0, that an unmarked depth gives the current page, and that covering a depth again drops the older mark there and any above it. On the view model, I would pin the A and B walk above, a push through `enqueuePuzzle`, a replace with both a new and the same item, a back press on an empty stack, and a reset from a page other than 0.

@@ -4,6 +4,8 @@
  * feedback players. Navigation calls push, pop or replace the top entry. Popping and reset also
  * stop audio and call bumpVersion, which raises the counter and reloads the sound and vibration
  * settings from the database. Images from assets are decoded on demand and cached by path.
+ * Each screen has its own page: pushing saves the page of the screen that gets covered, popping
+ * brings it back, and a pushed or replacing screen starts at page 0, as does everything on reset.
  * onCleared releases both players and shuts down text-to-speech.
  */
 package app.ui
@@ -68,6 +70,12 @@
                                                                                            */
                                                                                           @JvmField val pendingQueue = R.t_2()
                                                                                           /**
+                                                                                           * Pages of the screens that lie under the current
+                                                                                           * one, the tab included. The page of the current
+                                                                                           * screen itself is in page.
+                                                                                           */
+                                                                                          private val savedPages = PageTrail()
+                                                                                          /**
                                                                                            * Copies the saved sfx and vibrate settings into
                                                                                            * feedback before any sound plays, passing true as
                                                                                            * the default.
@@ -95,6 +103,10 @@
                                                                                                   // Empties the whole stack, not just the top, and
                                                                                                   // then stops audio the same way skipCurrent does.
                                                                                                   pendingQueue.clear()
+                                                                                                  // No screen is left to go back to, so the saved
+                                                                                                  // pages go too and the tab starts at its first page.
+                                                                                                  savedPages.clear()
+                                                                                                  page.intValue = 0
                                                                                                   soundPlayer.release()
                                                                                                   // Reloads the level from storage, which drops any
                                                                                                   // unsaved change made to levelState.
@@ -121,7 +133,12 @@
                                                                                           fun skipCurrent() {
                                                                                                   // The isEmpty check matters because on an empty list
                                                                                                   // lastIndex is -1 and removeAt(-1) would throw.
-                                                                                                  if (!pendingQueue.isEmpty()) pendingQueue.removeAt(pendingQueue.lastIndex)
+                                                                                                  // Only a real pop restores a page; with nothing on
+                                                                                                  // the stack the tab stays on the page it shows.
+                                                                                                  if (!pendingQueue.isEmpty()) {
+                                                                                                          pendingQueue.removeAt(pendingQueue.lastIndex)
+                                                                                                          restorePage()
+                                                                                                  }
                                                                                                   // Stops any playing sound so audio from the screen
                                                                                                   // being left does not go on.
                                                                                                   soundPlayer.release()
@@ -130,9 +147,39 @@
 
                                                                                           /**
                                                                                            * Pushes without bumping the version; screens that
-                                                                                           * read the list observe the change directly.
-                                                                                           */
-                                                                                          fun enqueue(item: ListItem) { pendingQueue.add(item) }
+                                                                                           * read the list observe the change directly. The new
+                                                                                           * screen starts at page 0, and the page of the one
+                                                                                           * it covers is kept for skipCurrent.
+                                                                                           */
+                                                                                          fun enqueue(item: ListItem) {
+                                                                                                  // Must come before the add, while the stack still
+                                                                                                  // ends with the screen that is being covered.
+                                                                                                  coverCurrentPage()
+                                                                                                  pendingQueue.add(item)
+                                                                                                  page.intValue = 0
+                                                                                          }
+
+                                                                                          /**
+                                                                                           * The top entry, or the tab when the stack is empty,
+                                                                                           * since the tab is what shows then.
+                                                                                           */
+                                                                                          private fun currentScreen(): Any? = pendingQueue.lastOrNull() ?: gameState.value
+
+                                                                                          /**
+                                                                                           * Saves the page of the current screen under the
+                                                                                           * present size of the stack.
+                                                                                           */
+                                                                                          private fun coverCurrentPage() {
+                                                                                                  savedPages.cover(pendingQueue.size, currentScreen(), page.intValue)
+                                                                                          }
+
+                                                                                          /**
+                                                                                           * Called after a pop, when the screen to restore is
+                                                                                           * the current one again.
+                                                                                           */
+                                                                                          private fun restorePage() {
+                                                                                                  page.intValue = savedPages.uncover(pendingQueue.size, currentScreen(), page.intValue)
+                                                                                          }
 
                                                                                           /**
                                                                                            * Re-reads both settings on each bump, so a settings
@@ -144,9 +191,19 @@
                                                                                           /**
                                                                                            * Overwrites the top entry, for example [A, B] with
                                                                                            * C gives [A, C]; on an empty stack it pushes, so []
-                                                                                           * gives [C].
-                                                                                           */
-                                                                                          fun replaceCurrent(item: ListItem) { if (!pendingQueue.isEmpty()) pendingQueue[pendingQueue.lastIndex] = item else pendingQueue.add(item) }
+                                                                                           * gives [C]. The new entry starts at page 0, while
+                                                                                           * the saved pages of the screens below stay.
+                                                                                           */
+                                                                                          fun replaceCurrent(item: ListItem) {
+                                                                                                  // With no entry to overwrite this is a plain push,
+                                                                                                  // which also saves the page of the tab.
+                                                                                                  if (pendingQueue.isEmpty()) { enqueue(item); return }
+                                                                                                  val top = pendingQueue.lastIndex
+                                                                                                  // The same object put back is still the same
+                                                                                                  // screen, so it keeps its page.
+                                                                                                  if (pendingQueue[top] !== item) page.intValue = 0
+                                                                                                  pendingQueue[top] = item
+                                                                                          }
 
                                                                                           fun showMessage(message: String) { setMessage(message) }
 
@@ -162,8 +219,9 @@
                                                                                                   // pushed.
                                                                                                   if (puzzle == null || puzzle.items.isEmpty()) { setMessage("这里暂时没有可打的题"); return }
                                                                                                   // The Battle is pushed on top, so it becomes the
-                                                                                                  // current screen.
-                                                                                                  pendingQueue.add(Battle(puzzle))
+                                                                                                  // current screen. Going through enqueue keeps the
+                                                                                                  // page of the screen the battle was opened from.
+                                                                                                  enqueue(Battle(puzzle))
                                                                                           }
                                                                                           // The screens read these names; each one is the view model's own state or action above.
                                                                                           @JvmField val routes = pendingQueue
@@ -180,7 +238,10 @@
                                                                                            */
                                                                                           @JvmField val speaker = soundPlayer
                                                                                           /**
-                                                                                           * Page index of a paged screen; IndexStep moves it by one.
+                                                                                           * Page index of the current screen; IndexStep moves
+                                                                                           * it by one. enqueue, replaceCurrent and reset set it
+                                                                                           * to 0, and skipCurrent sets it back to the page the
+                                                                                           * uncovered screen was left on.
                                                                                            */
                                                                                           @JvmField val page = mutableIntStateOf(0)
                                                                                           /**
@@ -195,14 +256,16 @@
 
                                                                                           /**
                                                                                            * Pops the current screen, so it also stops audio
-                                                                                           * and bumps the version.
+                                                                                           * and bumps the version. The screen underneath comes
+                                                                                           * back on the page it was left on.
                                                                                            */
                                                                                           fun goBack() { skipCurrent() }
 
                                                                                           /**
                                                                                            * Replaces the top entry instead of pushing, so
                                                                                            * goBack after navigate does not return to the
-                                                                                           * replaced screen.
+                                                                                           * replaced screen, and the page of that screen is
+                                                                                           * not kept.
                                                                                            */
                                                                                           fun navigate(item: ListItem) { replaceCurrent(item) }
 
@@ -236,3 +299,47 @@
  */
 private fun Any.getBooleanSetting(key: String, default: Boolean): Boolean =
     (this as ProgressDatabase).getBooleanSetting(key, default)
+
+/**
+ * The pages of the screens that are covered by another one. A screen is found by its depth, which
+ * is the size of the stack while that screen is on top: the tab has depth 0, the first pushed
+ * screen has depth 1. The screen object is kept beside the page, so a page is never given to a
+ * different screen that has come to stand at the same depth.
+ */
+internal class PageTrail {
+    private class Mark(val depth: Int, val screen: Any?, val page: Int)
+
+    /**
+     * Ordered by depth, with at most one mark for each depth.
+     */
+    private val marks = ArrayList<Mark>()
+
+    /**
+     * Saves the page of a screen that is about to be covered. Marks already at this depth or above
+     * belong to screens that are gone, so they are dropped first.
+     */
+    fun cover(depth: Int, screen: Any?, page: Int) {
+        dropFrom(depth)
+        marks.add(Mark(depth, screen, page))
+    }
+
+    /**
+     * Gives the page for the screen that is on top again and forgets its mark. current is the page
+     * in use now; it is given back when nothing was saved at this depth, which happens when the
+     * entry above was added to the list directly.
+     */
+    fun uncover(depth: Int, screen: Any?, current: Int): Int {
+        val mark = marks.lastOrNull { it.depth == depth }
+        dropFrom(depth)
+        return when {
+            mark == null -> current
+            mark.screen === screen -> mark.page
+            // The tab or the entry was changed while it was covered.
+            else -> 0
+        }
+    }
+
+    fun clear() { marks.clear() }
+
+    private fun dropFrom(depth: Int) { marks.removeAll { it.depth >= depth } }
+}
